The time line of each task always shows a start date, a dash and an end date. A one-day task therefore repeats the same date on both sides, and a task lacking one of the dates leaves a dash with nothing beside it. Show a one-day task's date once, and show a lone date without the dash, so the line reads cleanly. Proper ranges keep their present look.

The text for taskTimeTv is a plain concatenation: startDate, the separator " - ", then endDate, both read with optString. Nothing looks at the two values before joining them, so the separator appears even when there is no range to describe. That is the whole cause. The data can be perfectly valid and the line still reads oddly, because a task that starts and ends on one day is an ordinary case, not a broken record.

With startDate "2024-05-01" and endDate "2024-05-01", the present line gives "2024-05-01 - 2024-05-01"; afterwards it gives "2024-05-01". With the same start and no endDate key, optString returns an empty string, so today's text is "2024-05-01 - " with a dangling dash, and it becomes "2024-05-01". A real range such as "2024-05-01" to "2024-05-03" still gives "2024-05-01 - 2024-05-03", same separator and same order.

There is one more form of missing value to cover. Android's optString turns an explicit JSON null into the text "null", so a task sent with a null endDate would currently read "2024-05-01 - null". Checking only for an empty string would let that through, so I read each date through isNull first, which is true both for an absent key and for an explicit null. If both dates are missing, the text becomes empty instead of a bare separator. I leave the view's visibility alone: hiding it could shift whatever is laid out next to it, and it would then have to be restored whenever a holder is reused. Setting the text on every bind is enough.

I put the decision in a small static method on the adapter, not in nested conditions inside setData, which already does a lot. It needs nothing from the holder, only the JSONObject. I compare the dates as strings and do not parse them, because nothing here establishes their format and the present line shows them verbatim. The consequence is that if the values ever carry a time of day, a same-day task with different times still shows as a range, which is reasonable. One trade-off remains: a task with no end date now looks the same as a one-day task. Telling them apart would need new wording and probably a translated string, and a lone date is still better than a dash pointing at nothing.

TaskBankAchievedFragment builds the adapter with just a context, and that keeps working as it is; the only difference it gets is the cleaner text in these cases. A test should pin down different dates, equal dates, an absent end, an absent start, an explicit null on either side, and both missing. The different-dates case matters most, since it guards the output that has to stay exactly as it is.

@@ -44,6 +44,32 @@
     @Override
     public RecyclerViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DateViewHolder(parent);
+    }
+
+    // Text for the task's time line. Two different dates are shown as a range, and a task that
+    // starts and ends on the same date shows that date once. If only one date is present it is
+    // shown alone, without the separator, and with neither the text is empty. Example:
+    // "2024-05-01" and "2024-05-03" give "2024-05-01 - 2024-05-03", while "2024-05-01" twice
+    // gives "2024-05-01".
+    private static String formatTaskPeriod(JSONObject item) {
+        String startDate = readDate(item, "startDate");
+        String endDate = readDate(item, "endDate");
+        if(startDate.isEmpty()) {
+            return endDate;
+        }
+        if(endDate.isEmpty()||endDate.equals(startDate)) {
+            return startDate;
+        }
+        return startDate+" - "+endDate;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so a null date is treated like
+    // an absent one and read as empty.
+    private static String readDate(JSONObject item, String key) {
+        if(item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     private class DateViewHolder extends RecyclerViewHolder<JSONObject> {
@@ -127,7 +153,7 @@
                 progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.bg_taskbank_progress_gray));
                 progressTv.setTextColor(Color.parseColor("#66000000"));
             }
-            taskTimeTv.setText(item.optString("startDate")+" - "+item.optString("endDate"));
+            taskTimeTv.setText(formatTaskPeriod(item));
             ImageLoader.loadImage(coverImg, item.optString("cover"),null, 4);
             tagNameTv.setText(item.optString("tagName"));
             // Color.parseColor throws IllegalArgumentException for an empty or malformed tagColor,
